The AspectRatioImageView tests only ever build views with a height ratio of 0.25. A view whose ratio is ignored or read wrongly can still pass. Cases with another ratio are wanted, so the test shows the ratio itself decides the size against the reference ancestor.

Today every view in the aspect ratio test is built by assertSize from an attribute set with three attributes. The adjust value comes from the caller. The reference view is always @id/dashboard and the height ratio is fixed at "0.25". The reference case puts the view under an 800 high ancestor with that id and expects 300x200, since a quarter of 800 is 200 and a 3:2 image 200 high is 300 wide. Because the ratio never changes, that one case cannot tell "reads heightRatio" from "always takes a quarter". The comment inside assertSize even says only the adjust value changes from case to case.

I want the ratio to become an option of the helper without touching the six existing calls. The natural way is a second assertSize that takes the ratio as a string, the same form the attribute set wants. The present six-argument version then forwards to it with "0.25". Changing the signature of the one helper would mean rewriting every existing call for no gain. The comment about what every view gets has to change too, because the ratio is now a default and not a constant.

For the new cases I reuse the middle frame under the 1000x800 reference ancestor. Adding a second child to it should not matter for how this view measures itself. With a ratio of "0.5" and both specs EXACTLY 1000, the view may take 400 of the 800, and at 3:2 that gives 600 wide. So the expected size is 600x400, where the old quarter gave 300x200.

A second case pins down that the ratio is only a limit and not a target. With the same ratio but an exact width of 300, the width is the tighter bound, and the view should come out 300x200 as in the detached case with specs of 300 and 400. Together these two cases show that the ratio moves the height cap and that the spec still wins when it is smaller.

@@ -93,6 +93,11 @@
         // The reference ancestor is 800 high and a quarter of that is 200; at 3:2, 200 high gives
         // 300 wide, even though both specs allow 1000.
         assertSize("width|height", 300, 200, spec(1000, true), spec(1000, true), middle);
+        // With a ratio of 0.5 the view may take 400 of the 800; at 3:2 that is 600 wide, still
+        // inside both specs.
+        assertSize("width|height", "0.5", 600, 400, spec(1000, true), spec(1000, true), middle);
+        // The same ratio under an exact width of 300: the width is the tighter bound, so 300x200.
+        assertSize("width|height", "0.5", 300, 200, spec(300, true), spec(1000, true), middle);
     }
 
     private static int spec(int size, boolean exactly) {
@@ -102,12 +107,17 @@
 
     private static void assertSize(String adjust, int width, int height, int widthSpec, int heightSpec,
             FrameLayout parent) {
-        // Every view gets the reference id dashboard and a height ratio of 0.25; only the adjust
-        // value changes from case to case.
+        assertSize(adjust, "0.25", width, height, widthSpec, heightSpec, parent);
+    }
+
+    private static void assertSize(String adjust, String heightRatio, int width, int height, int widthSpec,
+            int heightSpec, FrameLayout parent) {
+        // Every view gets the reference id dashboard; the height ratio is 0.25 unless a case gives
+        // another one.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.referenceView, "@id/dashboard")
-                .addAttribute(R.attr.heightRatio, "0.25").build();
+                .addAttribute(R.attr.heightRatio, heightRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(600);
